The table adapter leaves a hole when the number of cells in data is not a multiple of columnCount. The last row then ends early, and the remaining grid slots have no cell view at all, so the table looks broken at its lower right corner. The last row should always be completed with empty cells of the same type as the rest of that row. The adapter's item count may therefore exceed data.size. Tables that already fill their last row, and adapters with columnCount 0, must keep the item count and texts they have today.

The adapter receives a table as a flat list and lets columnCount decide where the header row ends. getItemCount returns data.size, so RecyclerView creates exactly one item for each entry in data and nothing more. That is correct only while data.size is a multiple of columnCount. When the last row is short, no item exists for its remaining slots, and whatever the cell layouts draw, such as a border or a background, is absent there.

The count is the cause, because it is the only place where the adapter says how large the table is. Take columnCount 3 and 8 cells. Today getItemCount returns 8, so positions 6 and 7 are the third row and its third slot stays bare. With the new lines, missingCellCount computes 8 % 3, which is 2, and returns 3 - 2, which is 1. The count becomes 9, and position 8 is an ordinary body cell with empty text. With 6 cells the remainder is 0, nothing is added, and the count is 6 before and after.

The callers probably show this adapter in a grid whose span count equals columnCount. AboutDetailsActivity passes a value named spanCount as the third argument, and DetailsActivity passes the size of the table's header. If that holds, completing the row to a multiple of columnCount is the same as completing it on screen. The layout managers still have to be checked, because a grid with a different span count would place the added cells in the wrong slots.

I could let each caller pad its list before constructing the adapter. That would repeat the same arithmetic at several call sites, and each caller would have to invent table entries that the response never contained. I could also build a padded copy of data inside the adapter, but data is a public property and a copy would go stale if a caller changes its list later. Deriving the number of missing cells from data.size on every call avoids both problems and leaves data exactly as the caller passed it.

Once the count can exceed data.size, binding must stop indexing data blindly. Both branches of onBindViewHolder currently read data[position].c, and for position 8 in a list of 8 cells that would throw an IndexOutOfBoundsException. I therefore move the read into cellText, which returns data[position].c for a real cell and an empty string for a position past the end. Both branches call it, because an added cell can be of either type. The empty string has to be written explicitly rather than skipping the bind, since a recycled holder may still carry the text of a cell that was shown earlier.

The view type needs no new rule. Types depend on position and columnCount alone, so an added cell gets the type of the row it completes. If data holds only 2 cells and columnCount is 3, the count becomes 3 and position 2 falls within 0 to 2, so the header row gets a third, empty HEADER cell. In the example with 8 cells, position 8 is BODY like its neighbours. I extend the comment on getItemViewType to say this, because it now also covers positions that have no entry in data.

columnCount 0 needs its own exit, since DetailsActivity passes 0 when the header is missing and data.size % 0 would throw an ArithmeticException. For 0 or less, missingCellCount returns 0 before it reaches the remainder, so the count stays data.size and every cell keeps its own text. An empty list is also safe: 0 % 3 is 0, so no row of blank cells appears for a table without content.

There is a limit that I want to state in the class comment. The flat list carries no row breaks, so only a short last row can be recognised. If a row in the middle lacks a cell, all later cells move one slot forward, and the adapter cannot tell that from correct data. It would then complete only the final row, and the shifted cells would stay where they are. Repairing that has to happen where the rows are flattened. Another consequence is that growing data from 8 to 9 cells no longer changes the item count, so a caller that reports single insertions would be inconsistent, while notifyDataSetChanged remains correct. Whether any caller does that has to be checked.

A test should pin the counts first: with columnCount 3, list sizes 0, 6 and 8 give 0, 6 and 9, and with columnCount 0 a list of 8 gives 8. It should also check that position 2 is a header type for 2 cells and that position 8 is a body type for 8 cells. Finally, binding position 8 to a holder that previously showed text should leave its bodyTV empty, and binding position 7 should still show the text of the last real cell.

@@ -2,7 +2,8 @@
  * Shows a flat list of table cells in a RecyclerView, treating the first columnCount cells as
  * header cells and the rest as body cells. getItemViewType picks the type from the position,
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder writes each cell's c text
- * into headerTV or bodyTV.
+ * into headerTV or bodyTV. When the cells do not fill the last row, getItemCount counts extra empty
+ * cells up to the end of that row, so that the grid has no hole there.
  */
 package com.lorvatro.englishschools.ui.home.school.about
 
@@ -18,6 +19,11 @@
 import com.lorvatro.englishschools.R
 import com.lorvatro.englishschools.ui.common.response.TableRow
 
+/**
+ * data holds the cells row by row, header row first, and columnCount is the number of cells in one
+ * row. The list has no row breaks, so only a short last row can be recognised and completed. A short
+ * row further up shifts all later cells and has to be filled before the list is passed in.
+ */
 class CurriculumAdapter(
     val context: Activity,
     val data: List<TableRow>,
@@ -26,13 +32,29 @@
     private var HEADER: Int = 0
     private val BODY: Int = 1
 
+    /**
+     * Counts the cells in data plus the empty cells that complete the last row. With columnCount 3,
+     * 6 cells give 6 items and 8 cells give 9.
+     */
     override fun getItemCount(): Int {
-        return data.size
+        return data.size + missingCellCount()
+    }
+
+    /**
+     * Number of cells that the last row lacks. Without columns there is no row to complete, so a
+     * columnCount of 0 gives 0.
+     */
+    private fun missingCellCount(): Int {
+        if (columnCount <= 0) return 0
+        val cellsInLastRow = data.size % columnCount
+        return if (cellsInLastRow == 0) 0 else columnCount - cellsInLastRow
     }
 
     /**
      * With columnCount 3, positions 0 to 2 are HEADER and 3 onward are BODY; with columnCount 0
-     * the range 0..-1 is empty, so every cell is BODY.
+     * the range 0..-1 is empty, so every cell is BODY. The empty cells that complete the last row
+     * follow the same rule: with columnCount 3, a list of 2 cells gets a third HEADER cell and a
+     * list of 8 cells gets a ninth BODY cell.
      */
     override fun getItemViewType(position: Int): Int {
         Log.e("getItemViewType: ", "$position - $columnCount")
@@ -72,15 +94,24 @@
 
 
     /**
-     * itemViewType comes from getItemViewType and decides which TextView id is looked up.
+     * itemViewType comes from getItemViewType and decides which TextView id is looked up. The text
+     * is written for empty cells too, because a recycled holder may still show another cell's text.
      */
     override fun onBindViewHolder(holder: CustomHolder, position: Int) {
         holder.itemView.apply {
             if (holder.itemViewType == HEADER)
-                findViewById<TextView>(R.id.headerTV)?.text = data[position].c
+                findViewById<TextView>(R.id.headerTV)?.text = cellText(position)
             else
-                findViewById<TextView>(R.id.bodyTV)?.text = data[position].c
+                findViewById<TextView>(R.id.bodyTV)?.text = cellText(position)
         }
+    }
+
+    /**
+     * Text of the cell at position. Positions past the end of data are the empty cells that
+     * complete the last row.
+     */
+    private fun cellText(position: Int): CharSequence? {
+        return if (position < data.size) data[position].c else ""
     }
 
     inner class CustomHolder(itemView: View, type: Int) : RecyclerView.ViewHolder(itemView)
